A list in edit mode lets the user pick any number of rows, and select all always takes every one. Pages whose batch action handles only so many items need a way to cap the selection per list. Lists that set no cap must behave as today.

Nothing in this container bounds the selection. onItemAdded passes every id straight to selectedData.addSelectedId, and selectAll marks the page state as ALL_SELECTED_STATE and then adds every position from 0 to count - 1. A page that can act on only a few items at once therefore has to notice the excess afterwards, although the container is where the selection grows.

I want an optional maximum held here, set through a public setter and defaulting to Integer.MAX_VALUE. The container is created with a plain no-argument constructor, so a setter leaves that creation untouched, whereas a constructor parameter would push the choice onto every creator. I also prefer it to a new message code, because a number chosen here might already mean something to another container on the page. A value of zero or less means no limit, which gives a page a way to lift the cap and guarantees that a first item can always be added after postEditMode(true) has gone out.

Take 5 rows and a limit of 3. Today select all adds ids 0 to 4 and reports ALL_SELECTED_STATE; with the limit it adds 0, 1 and 2, and the state has to be PART_SELECTED_STATE because two rows remain unselected. If rows 3 and 4 are already selected, only row 0 joins them, assuming the selected count ignores repeated ids. Adding a fourth item singly skips only the addSelectedId call. The method then carries on to work out the state from an unchanged count, so a refused tap takes the same path as an accepted one instead of returning early. With no limit set, both comparisons against Integer.MAX_VALUE leave the present results alone.

Lowering the limit below what is already selected drops nothing; it only blocks further additions, and the setter's comment should say so. Tests should pin down the default with 5 rows, select all with limits of 3 and 5, a refused fourth item, and a limit of 0 acting as unlimited. The limit of 5 matters because it must still give ALL_SELECTED_STATE.

@@ -24,6 +24,16 @@
     public ListContainer listContainer;
     public SelectedDataInfo selectedData;
     public static final int STATE_FLAG = 1;
+
+    private int maxSelectedCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items can be selected at once. Zero or less means no limit, which is the
+     * default. Items already selected are kept when the limit is lowered.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max > 0 ? max : Integer.MAX_VALUE;
+    }
 
     /**
      * This container has no view of its own. Its parent must be a ListContainer, or the cast
@@ -131,7 +141,9 @@
         if(selectedData.getSelectedCount() == 0){
             postEditMode(true);
         }
-        selectedData.addSelectedId(id);
+        if (selectedData.getSelectedCount() < maxSelectedCount) { // 未达到选择上限
+            selectedData.addSelectedId(id);
+        }
         PageState state = PageState.PART_SELECTED_STATE;
         int count = listContainer.getRecyclerView().getAdapter().getItemCount();
         if (selectedData.getSelectedCount() >= count) { // 全选
@@ -152,12 +164,15 @@
 
     /**
      * The positions 0 to count-1 of the adapter are used as ids, so with 4 rows the ids 0, 1, 2
-     * and 3 are added.
+     * and 3 are added. A selection limit below the row count stops this early and leaves the list
+     * partly selected.
      */
     private void selectAll() {
-        selectedData.setPageState(PageState.ALL_SELECTED_STATE);
         int count = listContainer.getRecyclerView().getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) { // 设置全选的数据信息
+        selectedData.setPageState(maxSelectedCount < count
+                ? PageState.PART_SELECTED_STATE : PageState.ALL_SELECTED_STATE);
+        // 设置全选的数据信息，不超过选择上限
+        for (int i = 0; i < count && selectedData.getSelectedCount() < maxSelectedCount; i++) {
             selectedData.addSelectedId(i);
         }
         refreshSelectedState();
